Opening the tag panel publishes whatever tags the repository holds at that moment. If nothing has been loaded yet, the panel gets an empty list, and the user has to trigger the reload by hand even though the action already knows which key to load. Callers should be able to ask, when they create a publishing action, for an empty repository to be told to load that key before the list is published. This should be opt-in: actions created the way they are today must keep publishing exactly what they publish now, without starting any load.

In its publishing modes, 0 and the default, this action calls getTags() on the repository once and hands the result on to TraceTagPanelKt.tagListState, along with a callback that reloads tags for the same key. Nothing looks at the list in between. If the repository has not loaded anything by the time the panel opens, the published list is empty, and the only way forward is the reload callback. That is awkward, because the action holds both the repository and the key in target and argument, so it has all it needs to request the load itself.

The need is therefore a check at read time: if the list is empty, request a load for the key, then read again. It has to be optional. The panel code creates these actions with a context, a trace type, a repository and mode 0 or 3, and those actions must not suddenly start loads. I add a boolean, loadWhenEmpty, through a longer constructor, and let the existing four-argument constructor delegate to it with false. The three-argument constructor sets false directly. I keep the unused Context parameter in the longer constructor so that a caller opts in by appending one argument to a call it already makes.

The obvious alternative is another mode number. I decide against it because every integer other than 0, 1 and 2 already lands in the default branch, and mode 3 is in use that way. A new number would quietly change meaning for anyone passing it, and I would need two of them, since mode 0 and the default attach different reload callbacks. A flag is independent of the mode and serves both branches. As both need the same read, it goes into one private method, readTags(), instead of being written out twice.

Take the key "http" and a repository whose getTags() returns an empty list. Today mode 0 publishes that empty list and loadTags is not called. With the flag set, readTags() sees the empty list, calls loadTags("http") and calls getTags() again; if two tags are there by then, those two are published. With the flag off, the && stops before isEmpty(), so there is one getTags() call and the same empty list as now. If the repository already holds one tag, the flag makes no difference: one read, no load.

What I cannot settle from this class is whether loadTags finishes before it returns. If it does, the second read picks up the fresh tags. If it works in the background, the second read probably still gives an empty list; the panel then opens empty, but the load is already under way, and a later opening can find the tags. That is still better than waiting for a manual reload, but it has to be checked against the repository, and the comments must not promise a filled list. I word them in terms of what is available after the request.

Two limits are worth accepting. getTags() takes no key, so the check asks whether the repository is empty as a whole, not whether it holds tags for this particular key; a non-empty list is published as it is today. And a key that really has no tags triggers a fresh load on every invocation, since the check runs at invoke time and nothing is remembered. For an action run when a panel opens that seems fine. The flag means nothing in modes 1 and 2, which reload anyway.

The comment in the mode 0 branch says the list is whatever the repository returns at the moment of the call, which stops being the full story, so I reword it, and the header gets a sentence on the option. A test should use a repository that records its calls and pin down four cases: flag off with an empty list gives no load; flag on with an empty list gives one load with the right key, followed by a second read; flag on with tags present gives no load; and mode 3 behaves like mode 0 in all of these.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback over a TraceTagRepository and a string key. Modes 1 and 2 reload tags for
  * the key. Mode 0 and the default read the current tags and publish them to
- * TraceTagPanelKt.tagListState, together with a callback that reloads them.
+ * TraceTagPanelKt.tagListState, together with a callback that reloads them. If loadWhenEmpty is
+ * set, these two modes first request a load for the key when the repository has no tags.
  */
 package app.trace.ui4;
 
@@ -17,17 +18,39 @@
     public final int $returnType;
     public final TraceTagRepository target;
     public final String argument;
+    // Only read by the publishing modes; modes 1 and 2 always load.
+    public final boolean loadWhenEmpty;
 
     public DeferredAction2(Context context, String str, TraceTagRepository traceAttributeRepository, int i) {
+        this(context, str, traceAttributeRepository, i, false);
+    }
+
+    // With loadWhenEmpty set, publishing from an empty repository requests a load for the key
+    // before the list is published.
+    public DeferredAction2(Context context, String str, TraceTagRepository traceAttributeRepository, int i,
+            boolean loadWhenEmpty) {
         this.$returnType = i;
         this.argument = str;
         this.target = traceAttributeRepository;
+        this.loadWhenEmpty = loadWhenEmpty;
     }
 
     public DeferredAction2(TraceTagRepository traceAttributeRepository, String str, int i) {
         this.$returnType = i;
         this.target = traceAttributeRepository;
         this.argument = str;
+        this.loadWhenEmpty = false;
+    }
+
+    // Returns the tags to publish. After a requested load the repository is read again, so the
+    // result holds whatever tags are available by then, which may still be none.
+    private List readTags() {
+        List tags = this.target.getTags();
+        if (this.loadWhenEmpty && tags.isEmpty()) {
+            this.target.loadTags(this.argument);
+            tags = this.target.getTags();
+        }
+        return tags;
     }
 
     @Override
@@ -35,9 +58,10 @@
         switch (this.$returnType) {
             case 0:
                 TraceTagRepository traceAttributeRepository = this.target;
-                // The list is whatever the repository returns at the moment of the call, and it is
-                // read before the published value is built.
-                final List attributes = traceAttributeRepository.getTags();
+                // The list is whatever the repository returns at the moment of the call, or after
+                // the load that loadWhenEmpty requests, and it is read before the published value
+                // is built.
+                final List attributes = readTags();
                 final String str = this.argument;
 
                 // The published x5.n_2 carries a mode-1 copy of this action, so invoking that
@@ -53,7 +77,7 @@
                 return Unit.INSTANCE;
             default:
                 TraceTagRepository traceAttributeRepository2 = this.target;
-                final List attributes2 = traceAttributeRepository2.getTags();
+                final List attributes2 = readTags();
                 final String str2 = this.argument;
 
                 // Same as mode 0, except that the attached callback uses mode 2, which also
